When the same emote is requested for a second view while its GIF is still downloading, only the first view ever shows it. The second caller is told the GIF is loading and then hears nothing, so its message stays without an animation. Every caller that asks during a download should get the result, success or failure, and its view should be blank while it waits. Views are reused, so the latest request on a view must win: an earlier one still learns whether its download worked, but no longer draws there or gets the display callbacks.

The gap sits in the branch of loadGifImage that runs when the large file is not on disk. If loadingTasks has no entry for the key, the code builds an EmojiDownloadTask whose result callback closes over this caller's weak view reference and callback. If there is an entry, the code calls onGifLoading and returns. The second caller's view and callback are stored nowhere, so nothing can reach them when the file arrives. The comment above the check says as much: they hear nothing further.

This is an ordinary situation in a chat. The callers I know of are message items that pass their own gifImageView and a callback built around their own message, so two messages with the same emote on one screen ask for the same key moments apart. The first animates and the second stays in its loading state until something binds it again after the file is on disk.

Take package "cat" and emote "smile", and assume checkValue hands "cat" back as it is, so the key is "cat/smile". View A asks first: a task is stored, A is blanked, A's callback gets onGifLoading. View B asks next: the key is present, so B's callback gets onGifLoading and nothing else. When the file arrives, A's callback gets onGifDownloaded and the file goes to showGifFile with A. B is never mentioned again. If the download fails, A gets onGifDownloadFailed and B still gets nothing.

The cause is that the waiting party is captured by the task's callback rather than recorded beside the task. The fix is to record each loadGifImage call that has to wait, under the same key, and let the single completion callback serve the whole list. The task then needs to know only the key and the two ids.

I could change loadingTasks so that its values carry the waiters. It is public and static and its value type is EmojiDownloadTask, so other code may probably read it or compile against that type. A separate private map, pendingRequests, leaves it as it is. Starting a second download for the second caller would also give it an answer, but it would undo the very check that the map exists for and fetch the same file twice.

Serving more views makes another weakness matter more. Today a view that asked for "cat/smile" and is then reused for "cat/wave" is still held by the first download's callback. If "smile" lands last, it is drawn over "wave", because nothing in that callback asks whether the view has moved on. With every waiter now being drawn, a fast scroll would produce this more often, so I want both handled together.

The rule I settle on is that the latest loadGifImage call on a view owns it. At the top of the method, before the file is even checked, any waiting request that holds this view is marked superseded. It has to happen before the file check, because the newer emote may already be on disk, and an older download must not paint over that one either. A null view owns nothing, so the marking returns at once for it.

A superseded request stays in the list and is not dropped. Its callback still gets onGifDownloaded or onGifDownloadFailed, since that is news about the file and not about the view. It no longer reaches showGifFile, so it gets neither onGifCached nor onGifLoadCacheFailed. For the "smile" then "wave" case, the present code draws "smile" into the view and reports onGifCached to the first callback. The new code reports onGifDownloaded to that callback and leaves the view with "wave".

The same rule applies when one view asks twice for the same emote, as a rebind does. Today the first callback gets everything and the second gets only onGifLoading. With the change the second gets the full sequence and the first only the download outcome. I considered keeping both alive on that view, but it would mean two loads into one target for the same picture, and the later bind is the one that describes what the view now stands for. If the view goes from "smile" to "wave" and back while "smile" downloads, the first request stays superseded and the third call adds a fresh one, which draws.

Blanking changes a little too. At present only the caller that starts the download has its view cleared; one that comes second keeps whatever the reused view showed before, which can be the wrong emote. Since it now waits for a real result, I clear the view for every caller that waits. The order inside the call stays: the task is handed to the executor, then the view is cleared, then onGifLoading fires. The request is recorded before the task is handed over, so completion can never find the list without its first caller.

Completion takes the list out of the map before it calls any hook. A callback that answers onGifDownloadFailed by asking for the emote again then finds neither a task nor a list for the key, and starts a fresh download. If a second waiter does the same a moment later, it joins that new download. If the list is missing, delivery simply returns. The remaining limit is a hook that hands a different emote to a view still queued in the list being delivered: that queued request is no longer in the map, so it is not marked. I accept that, as it needs a callback to rebind a view from inside a hook during delivery.

On memory, the view is still held weakly, now inside the request, and a collected view still leads to a null view in showGifFile as it does now. Callbacks are held strongly until the download ends, which is already so for the first caller through its task. It now also holds for later callers, and only as long as the task runs. If a task never reported back, its key would stay in loadingTasks already today, so the new list adds waiters to that case but does not create it.

I add no locking. The existing map is a plain HashMap, changed both in loadGifImage and in the completion callback, and that callback goes on to touch a view, so it is probably delivered on the main thread. Whether EmojiDownloadTask really posts its result there still has to be checked, but the new map is used in the same two places as the old one, loadGifImage and the completion callback, and needs the same guarantee, no stronger one.

A test should hold the download open and pin these cases. Two views on "cat/smile" start one task, and on a valid file both callbacks get onGifDownloaded and both views reach showGifFile. On a null file both get onGifDownloadFailed, and a request made from inside that hook starts a new task. A view moved to another emote, whether that one is on disk or also downloading, never receives the older GIF, while the older callback still hears the download outcome. Finally, a view that joins a running download has its old drawable cleared, and a null view or null callback passes through without trouble.

@@ -1,8 +1,10 @@
 /*
  * Shows emote GIFs from the large-size file cache and downloads the file first when it is missing.
  * loadGifImage checks the file and starts an EmojiDownloadTask only when none is tracked for the
- * same package and emote key in the static loadingTasks map. When the download completes, it
- * passes the file to showGifFile, which hands it to the image loader and reports each outcome
+ * same package and emote key in the static loadingTasks map. Each call that has to wait is kept in
+ * pendingRequests. When the download completes, every waiting call hears the outcome, and the file
+ * goes to showGifFile for each view that no later call has taken over. showGifFile hands the file
+ * to the image loader and reports each outcome
  * through GifLoadCallback. repeatPlayGif works out how long a GIF plays for a given loop count and
  * schedules it to stop.
  */
@@ -31,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiGifLoader {
@@ -60,6 +64,9 @@
             this.message = message;
         }
 
+        /**
+         * Not called after a download if its view was passed to a later loadGifImage call.
+         */
         public void onGifCached(Object gif) {
 
         }
@@ -68,15 +75,24 @@
 
         }
 
+        /**
+         * Called for every caller that waited for the download, even if its view was taken over.
+         */
         public void onGifDownloaded() {
 
         }
 
 
+        /**
+         * Called for the caller that starts a download and for one that joins a running download.
+         */
         public void onGifLoading() {
 
         }
 
+        /**
+         * Called for every caller that waited for the download, even if its view was taken over.
+         */
         public void onGifDownloadFailed() {
 
         }
@@ -87,50 +103,81 @@
      */
     public static Map<String, EmojiDownloadTask> loadingTasks = new HashMap<>();
 
+    /**
+     * The calls waiting for each download, in the order they were made; keyed by getGifKey too.
+     */
+    private static final Map<String, List<PendingRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * One loadGifImage call that waits for a download. The view is held weakly, so the wait does
+     * not keep it alive; viewRef.get() can be null on delivery, and then showGifFile gets a null
+     * view.
+     */
+    private static class PendingRequest {
+        final WeakReference<ImageView> viewRef;
+        final GifLoadCallback callback;
+        // Set once a later loadGifImage call uses the same view; this request must not draw then.
+        boolean superseded;
+
+        PendingRequest(@Nullable ImageView imageView, @Nullable GifLoadCallback callback) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.callback = callback;
+        }
+    }
+
     public static void loadGifImage(@NonNull final String emoteId, @Nullable ImageView imageView, @NonNull final String packageId, @Nullable final GifLoadCallback callback) {
-        // A weak reference, so a pending download does not keep the view alive; get() can be null
-        // by the time the callback runs, and then showGifFile gets a null view.
-        final WeakReference<ImageView> reference = new WeakReference<ImageView>(imageView);
+        final String gifKey = getGifKey(emoteId, packageId);
+        // Done before the file check: a cached GIF must not be painted over by an older download.
+        supersedeRequests(imageView);
         File file = Emotion.getEmoteLargeFile(emoteId, packageId);
         if (FileUtil.isValidFile(file)) {
-            showGifFile(file, emoteId, reference.get(), packageId, callback);
+            showGifFile(file, emoteId, imageView, packageId, callback);
         } else {
-            // When a download for this key is already running, this caller only gets onGifLoading;
-            // its view and callback are not attached to the running task, so they hear nothing
-            // further.
-            if (!loadingTasks.containsKey(getGifKey(emoteId, packageId))) {
+            // Recorded before the task starts; when a download for this key is already running,
+            // this caller simply joins the ones waiting for it.
+            addPendingRequest(gifKey, new PendingRequest(imageView, callback));
+            if (!loadingTasks.containsKey(gifKey)) {
                 EmojiDownloadTask task = new EmojiDownloadTask(emoteId, packageId, new Callback2.ResultCallback<File>() {
                     @Override
                     public void onCall(File file) {
                         // 移除加载中的
-                        loadingTasks.remove(getGifKey(emoteId, packageId));
-
-                        // A null or invalid file means the download failed; nothing is shown.
-                        if (!FileUtil.isValidFile(file)) {
-                            if (callback != null) {
-                                callback.onGifDownloadFailed();
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onGifDownloaded();
-                        }
-
-                        showGifFile(file, emoteId, reference.get(), packageId, callback);
+                        loadingTasks.remove(gifKey);
+                        deliverDownload(gifKey, file, emoteId, packageId);
                     }
                 });
-                loadingTasks.put(getGifKey(emoteId, packageId), task);
+                loadingTasks.put(gifKey, task);
                 ThreadUtils.executeByIo(task);
-                // 去掉之前的表情图
-                if (reference.get() != null) {
-                    reference.get().setImageDrawable(null);
-                }
-                if (callback != null) {
-                    callback.onGifLoading();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onGifLoading();
+            }
+            // 去掉之前的表情图
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            if (callback != null) {
+                callback.onGifLoading();
+            }
+        }
+    }
+
+    private static void addPendingRequest(String gifKey, PendingRequest request) {
+        List<PendingRequest> requests = pendingRequests.get(gifKey);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pendingRequests.put(gifKey, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Marks every waiting request that holds this view, so that only the latest call draws into it.
+     */
+    private static void supersedeRequests(@Nullable ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        for (List<PendingRequest> requests : pendingRequests.values()) {
+            for (PendingRequest request : requests) {
+                if (request.viewRef.get() == imageView) {
+                    request.superseded = true;
                 }
             }
         }
@@ -140,6 +187,30 @@
         // Joins the checked package id and the emote id with a slash, so the same emote id in two
         // packages gets two separate entries.
         return ResourceUtils.checkValue(packageId) + "/" + emoteId;
+    }
+
+    private static void deliverDownload(String gifKey, File file, String emoteId, String packageId) {
+        // Taken out of the map first, so a hook that asks for the same emote again starts afresh.
+        List<PendingRequest> requests = pendingRequests.remove(gifKey);
+        if (requests == null) {
+            return;
+        }
+        // A null or invalid file means the download failed; nothing is shown.
+        boolean downloaded = FileUtil.isValidFile(file);
+        for (PendingRequest request : requests) {
+            if (!downloaded) {
+                if (request.callback != null) {
+                    request.callback.onGifDownloadFailed();
+                }
+                continue;
+            }
+            if (request.callback != null) {
+                request.callback.onGifDownloaded();
+            }
+            if (!request.superseded) {
+                showGifFile(file, emoteId, request.viewRef.get(), packageId, request.callback);
+            }
+        }
     }
 
     public static void showGifFile(File file, String emoteId, final ImageView imageView, String packageId, @Nullable final GifLoadCallback callback) {
